When a node absorbs a reldate group of failures, the group just vanishes from the results and the caller of TransformerProcessor.process gets no sign of it. Callers should learn from the call how many groups left no failure, with the propagated failures unchanged.

The closing loop of process goes over failsInReldate and appends the first failure of each group that still has one. A null or empty group, which the comment there ties to an upstream failure absorbed by a stockpile, is skipped silently. Since the method is void, that fact is lost when it returns: the caller sees which failures came through but not how many reldate groups were swallowed on the way, which is exactly what shows whether a buffer did its job.

The loop already tells the two cases apart, so the smallest honest answer is to count the skipped groups there and return the number. A field with a getter would also work, but this object outlives a single call, so the value would describe only the latest node and could be read at the wrong time. Having the caller compare failure list sizes before and after is weaker still: a size says nothing about how many groups the failures formed. A return value belongs to its call and needs no extra state.

With groups holding one failure a, an empty list and a null, the present loop appends a and reports nothing; afterwards it still appends a and the call returns 2. With two groups holding a and b, both are appended in that order and the result is 0. No groups at all also gives 0. The condition and the append stay as they are, so the failure list ends up with the same content.

Callers such as PropagationVisitor and FCAvailCalculatorVisitor invoke process as a plain statement, so going from void to int still compiles for them and they can ignore the number. The count covers any group that is null or empty at the end, whichever node type handled it; the splitter probably never produces an empty group itself, but that should be checked, because such a group would be counted too. A test should pin down the mixed case, the case where nothing is absorbed, and the unchanged order of the appended failures.

@@ -35,7 +35,14 @@
 		this.linearProcessor = new LinearProcessor();
 	}
 	
-	public void process(IMesNode node, PropagationData data, IInterval interval,
+	/**
+	 * Transforms the failures of the data according to the node type and appends the
+	 * remaining ones to the data's failure list.
+	 *
+	 * @return the number of reldate groups that left no failure, for example because a
+	 *         stockpile absorbed them; 0 when every group propagates one
+	 */
+	public int process(IMesNode node, PropagationData data, IInterval interval,
 			RmesPropagationHelperLinearLegacy helperLinear,RmesPropagationHelperFractionLegacy helperFraction,
 			RmesPropagationHelperRedundantLegacy helperRedundant) {
 		
@@ -71,15 +78,22 @@
 		}
 		
 		//Regreso las fallas
+		int absorbedGroups = 0;
 		for(List<IFailure> fails : failsInReldate) {
 			
 			// The processors reduce each group to one entry at most. Null or empty groups, such as
-			// an upstream failure absorbed by a stockpile, add nothing.
+			// an upstream failure absorbed by a stockpile, add nothing to the list and are only
+			// counted for the caller.
 			if(fails != null && (!fails.isEmpty())) {
 				//Obtenemos la unica del primer elemento
 				IFailure fail = fails.get(0);
 				failList.add(fail);
 			}
+			else {
+				absorbedGroups++;
+			}
 		}
+		
+		return absorbedGroups;
 	}
 }
